The event recorder keeps every allowed event in one process-wide log, but the only way to read that log is as a flat list of names. A test that wants to check the parameters of a particular event has to lock the shared list and filter it itself. Nothing empties the log either, so events from earlier cases in the same process stay visible to later ones. I would like to fetch the recorded events with a given name, parameters included, and reset the log between cases, without touching the filters or the session parameters.

Today every allowed call to logEvent, or to one of its four forwarding aliases, copies the parameters into a fresh HashMap and wraps them in an Event with the name and a timestamp. It then appends that Event to recordedEvents inside a lock on the synchronized list, trimming from index 0 while the size exceeds MAX_RECORDED. The only reader is getRecordedEventNames. It walks the list under the same lock and copies out the names only. The parameters, which are usually what a test really wants to assert, can only be reached through the public field, and the caller then has to remember to hold the list's lock while iterating.

The second gap is reset. Per the header comment, the recorder is one process-wide object reached through getInstance or get. Events therefore pile up across everything that runs in a process. The only thing that ever removes entries is the trim to the newest MAX_RECORDED. A test that logs "click_bind_notification_confirmed" and then asks whether that name was recorded cannot tell whether its own call did it or an earlier case did. Clearing the field directly would work, but it sidesteps the locking discipline the class keeps everywhere else.

I will add two instance methods next to getRecordedEventNames. getRecordedEvents(String) returns the recorded Event objects whose name equals the argument, oldest first. It builds a new ArrayList while holding the lock on recordedEvents, so the result is a snapshot just like the names list. Later logging or clearing does not change it, although the Event objects, and their shallow parameter maps, are shared. clearRecordedEvents() empties the list under the same lock and returns how many events it dropped. That gives a test a cheap sanity check and costs nothing for callers who ignore it.

I considered a generic predicate filter, or handing out an unmodifiable view of recordedEvents. The view would still need the caller to take the lock while iterating. A predicate adds an interface for no real gain, because events are only ever told apart by name. Matching by name also mirrors how the filters in isEventAllowed work. Returning Event objects rather than just their params keeps timeMillis available for ordering checks.

Edge cases: a null or empty name returns an empty list at once. isEventAllowed rejects such names, so no Event with them can be in the log, and an early return avoids calling equals on null. Matching uses eventName.equals(event.name), which is exact and case-sensitive, just as the whitelist and blacklist contains checks are. clearRecordedEvents leaves eventWhitelist, eventBlacklist, sessionParams and the started and initialized flags alone. It only forgets history. After a clear, logEvent appends and trims exactly as before, because the trim loop only compares the size with MAX_RECORDED.

As an example, suppose "a", "b" and "a" are logged with no whitelist or blacklist, the first "a" with params {x=1} and the second with {x=2}. Today getRecordedEventNames gives [a, b, a] and nothing more specific is available. With the new methods, getRecordedEvents("a") gives two Events whose toString forms are a{x=1} and a{x=2}, in that order, and getRecordedEvents("c") gives an empty list. clearRecordedEvents() then returns 3, and getRecordedEventNames gives [] until the next logEvent.

No existing signature or behaviour changes. logEvent, the aliases, getRecordedEventNames and the trim all stay as they are, so every current caller compiles and behaves the same. The comments need updating, though: the header says the list is only "trimmed to the newest MAX_RECORDED entries", the class doc says only that a test "can read it", and the field comment says nothing about how entries leave. I will amend all three so they mention clearing and name-based lookup.

A test should pin down several things. The lookup preserves order and filters by exact name. The returned list does not change when more events are logged or the log is cleared. clearRecordedEvents returns the prior size and leaves the list empty. An event logged after a clear is recorded normally. A filtered event never shows up in getRecordedEvents even when asked for by its name.

@@ -2,7 +2,8 @@
  * Keeps one process-wide event recorder, reached through getInstance or get. Each of logEvent,
  * sendEvent, track, trackEvent and report runs the name through isEventAllowed, copies the
  * parameters and appends an Event to recordedEvents, which is trimmed to the newest MAX_RECORDED
- * entries. startSession replaces the static sessionParams as a whole. FirstOpenState and
+ * entries and emptied only by clearRecordedEvents; getRecordedEvents looks entries up by name.
+ * startSession replaces the static sessionParams as a whole. FirstOpenState and
  * SessionCallback share the "th_analytics" preference store. FirstOpenRunnable reads application
  * and the first-open flag there before it calls sendEvent, so application must be set for that
  * event to go out.
@@ -29,7 +30,8 @@
 /**
  * The app's event log. Analytics services are not reached: every event that passes the remote
  * white/black lists is written to the debug log and kept in {@link #recordedEvents} (the last
- * {@link #MAX_RECORDED} events), where a test can read it. The handler lists are filled by the
+ * {@link #MAX_RECORDED} events), where a test can read it by name and empty it between cases
+ * with {@link #clearRecordedEvents()}. The handler lists are filled by the
  * app's start-up hook and are kept for it; nothing is sent through them from here.
  */
 public final class Analytics {
@@ -68,7 +70,10 @@
     public final FirstOpenState firstOpenState = new FirstOpenState(this);
     public final SessionCallback sessionCallback = new SessionCallback(this);
 
-    /** Recorded events, oldest first. */
+    /**
+     * Recorded events, oldest first. Entries leave only through the MAX_RECORDED trim in logEvent
+     * or through clearRecordedEvents.
+     */
     public final List<Event> recordedEvents = Collections.synchronizedList(new ArrayList<Event>());
     /**
      * Static and shared by all instances; startSession guards it by locking on the list itself.
@@ -202,6 +207,39 @@
         return names;
     }
 
+    /**
+     * Recorded events with exactly this name, oldest first. Like getRecordedEventNames, the
+     * returned list is a snapshot that later events and clears do not change; the Event objects
+     * and their parameter maps are shared. Null or empty names are never recorded, so they match
+     * nothing.
+     */
+    public List<Event> getRecordedEvents(String eventName) {
+        ArrayList<Event> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(eventName)) {
+            return matches;
+        }
+        synchronized (recordedEvents) {
+            for (Event event : recordedEvents) {
+                if (eventName.equals(event.name)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every recorded event and returns how many there were. The filters and the session
+     * parameters are left alone, and events logged afterwards are recorded as usual.
+     */
+    public int clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            int count = recordedEvents.size();
+            recordedEvents.clear();
+            return count;
+        }
+    }
+
     public static final class Event {
         public final String name;
         public final Map<String, Object> params;
